The transfer amount fragment is attached through an injection step, but the component it uses is hard-wired to an injector that does nothing. An app embedding this library, or a test, therefore has no way to give the fragment its dependencies. We want the embedding side to be able to supply them. The hosting Activity or the Application should be able to offer an injector. A caller should also be able to hand one directly to a fragment instance before it is attached, and that one should take priority. When nobody offers one, the fragment should behave exactly as it does now.

Right now `onAttach` runs `ensureContextWrapper` and then `inject`. `inject` flips `injected` and calls `inject` on whatever `generatedComponent()` returns, after casting it to `TransferAmountFragmentInjector`. `generatedComponent()` always returns a non-capturing lambda with an empty body, and its Javadoc says the transfer screen asks for nothing to be injected. All the plumbing runs, but the last step is a dead end. The only way to change what gets injected is to override `generatedComponent` in a subclass. `TransferAmountFragment` is the concrete subclass, and it lives inside the library, so an embedding app has no hook at all.

The need comes from the library's position. The fragment is created and attached inside someone else's Activity, and the things it would want injected belong to the host. The natural places for the host to offer them are the Activity the fragment lands in and the Application. Tests need something more direct: a way to hand one fragment instance its own injector without a whole host that implements an interface.

I want three sources, tried in order. The first is an injector set on the fragment instance. The second is the host Activity, if it implements a small provider interface. The third is the Application, if it implements the same interface. If none of them gives a non-null injector, `generatedComponent()` returns the same no-op lambda it returns today, so a host that does nothing sees no change. I nest the provider interface inside the base class so it sits next to the code that consults it. Its single method may return null, and a null from the Activity lets the Application answer.

The code already suggests another route: a host could subclass `TransferAmountFragment` and override `generatedComponent`. That forces the host to control how the fragment is constructed, and fragments get re-created by the framework. The interface lookup works with whatever instance the framework builds. The per-instance setter is needed too, because a host-wide interface is awkward in a test that attaches a single fragment. I keep the setter simple and guard it with `Preconditions.checkState(!injected, ...)`, the same helper `onAttach(Activity)` already uses. Injection happens exactly once, so an injector set after that would be silently ignored, and failing loudly is kinder.

To find the host I read the base context through `super.getContext()`, the same way `ensureContextWrapper` does. Going through the overridden `getContext` would hand back our own wrapper. If that base context is null, the helper returns null and we fall back to the no-op. Otherwise I pass it to `FragmentComponentManager.findActivity`, which the file already uses to compare against the attaching activity. I check the result with `instanceof` and assign it to a plain `Context`, so the code holds up whether that helper is typed as returning an Activity or a Context. For the Application I use `getApplicationContext()` on the base context, which is standard platform API.

Timing matters. `inject()` is only reached from the two `onAttach` overloads, after `super.onAttach(...)`, so the fragment has a host by then and `super.getContext()` should be non-null. Both overloads run during one attach, and the `injected` guard makes the second call a no-op. That means the lookup happens once per fragment and picks up whatever the Activity reports at that moment. The existing comment in `inject()` about the flag flipping before the injector call, so a failed cast is not retried, stays accurate. The no-op path still returns a `TransferAmountFragmentInjector` lambda, so the double cast in `inject()` behaves as before.

For a concrete case, take an Activity that implements the provider and returns some injector X. Today attaching the fragment calls the empty lambda and nothing happens. With the new lines `generatedComponent()` returns X, and `inject()` calls `X.inject(fragment)` once. In a second case the Activity does not implement the interface and the Application implements it but returns null. Today the result is the no-op. With the new lines the Activity check fails, the Application returns null, the helper returns null, and we still get the no-op. The visible behaviour is identical.

The setter takes precedence over both hosts. If a test calls it with injector Y before adding the fragment, `generatedComponent()` returns Y even when the Activity would have offered X. Calling it with null just clears a previous override. Calling it after attach throws an IllegalStateException with a message naming the setter. `TransferAmountFragment` only extends this class and calls nothing new, so it compiles and behaves the same when no host opts in.

Two comments become false and need mending. The class header says only that injection goes through `TransferAmountFragmentInjector`, so I extend it to describe the three sources and the fallback. The Javadoc on `generatedComponent()` claims nothing is ever injected, so I rewrite it to describe the lookup order. The rest of the class stays as it is: the context wrapper, `getContext`, `onGetLayoutInflater` and the retention check in `onAttach(Activity)`.

A test should pin down several cases. A fragment with an override injects through the override even when the Activity provides another. A host Activity's injector is used when there is no override. The Application is consulted when the Activity is not a provider or returns null. With no provider anywhere, attach still succeeds and injects nothing. Calling the setter after attach throws. It is also worth asserting that the chosen injector is invoked exactly once even though both `onAttach` overloads run.

@@ -2,7 +2,9 @@
  * Creates a ContextWrapper once per instance and injects a TransferAmountFragment through
  * TransferAmountFragmentInjector exactly once. Both onAttach overloads call ensureContextWrapper
  * and then inject, and the guards make repeat calls do nothing. The cached wrapper backs
- * getContext and the cloned layout inflater.
+ * getContext and the cloned layout inflater. The injector is the one set through
+ * setTransferAmountInjector if any, otherwise one offered by a host Activity or Application
+ * implementing TransferAmountInjectorProvider, otherwise one that injects nothing.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -28,6 +30,17 @@
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
     public boolean injected = false;
+    @Nullable
+    private TransferAmountFragmentInjector injectorOverride;
+
+    /**
+     * Implemented by a host Activity or Application that supplies the dependencies of a
+     * TransferAmountFragment. Returning null lets the next source answer.
+     */
+    public interface TransferAmountInjectorProvider {
+        @Nullable
+        TransferAmountFragmentInjector transferAmountFragmentInjector();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +64,15 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Supplies the injector for this fragment ahead of any host provider. Must be called before the
+     * fragment is attached, because injection happens only once.
+     */
+    public void setTransferAmountInjector(@Nullable TransferAmountFragmentInjector injector) {
+        Preconditions.checkState(!injected, "setTransferAmountInjector called after the fragment was injected.");
+        injectorOverride = injector;
     }
 
     @Override
@@ -83,10 +105,40 @@
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
-    /** The fragment's component: the transfer screen asks for nothing to be injected. */
+    /**
+     * The fragment's component: the injector set on this fragment, else the one offered by the host
+     * Activity or Application, else one that injects nothing.
+     */
     @Override
     public Object generatedComponent() {
+        if (injectorOverride != null) {
+            return injectorOverride;
+        }
+        TransferAmountFragmentInjector hostInjector = findHostInjector();
+        if (hostInjector != null) {
+            return hostInjector;
+        }
         return (TransferAmountFragmentInjector) fragment -> {
         };
     }
+
+    @Nullable
+    private TransferAmountFragmentInjector findHostInjector() {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
+        Context host = FragmentComponentManager.findActivity(baseContext);
+        if (host instanceof TransferAmountInjectorProvider) {
+            TransferAmountFragmentInjector injector = ((TransferAmountInjectorProvider) host).transferAmountFragmentInjector();
+            if (injector != null) {
+                return injector;
+            }
+        }
+        Context application = baseContext.getApplicationContext();
+        if (application instanceof TransferAmountInjectorProvider) {
+            return ((TransferAmountInjectorProvider) application).transferAmountFragmentInjector();
+        }
+        return null;
+    }
 }
